The browsing tests pin the search URLs in Japanese only. Free-word search and advanced search are each checked once, with `langId=ja`. Nothing checks that switching to English, Chinese or Korean carries the language into the search pages, even though the logo and the search hint are already checked per language. The free-word case also covers only a space. A query containing `&` or `#` is never tried, and those characters would split or cut off the query string if left unencoded. The tests should cover both searches in every language and a query with reserved characters.

In the free-word test, the search view is expanded, "国宝 刀" is submitted, and the loaded URL is compared with the full result URL for `langId=ja`. The advanced search test does the same for the `search` page, also for `ja` only. The logo test shows that a link carrying `?langId=ko` makes the next top-page load use `langId=ko`. The menu test walks all four languages for the query hint. Nothing, though, says that the two search entry points follow a language other than Japanese. A regression that hard-coded `ja` into the result or search URL would pass every current test.

The encoding check has a similar gap. The only special character exercised is the space, which must become `%20`. The cases that break the page are `&`, which would start a new parameter, and `#`, which would turn the rest into a fragment. A query such as "mirror & sword#" should load `freeword=mirror%20%26%20sword%23`. Unencoded, it would load `freeword=mirror & sword#`, and the server would see only "mirror ".

Several cases need to run a free-word search and then start over. So I want one helper that does this. It chooses the search item, submits the query through the `SearchView`, records `getLastLoadedUrl()`, then collapses the action view and idles the main looper, as the existing test does after its collapse. Collapsing inside the helper matters for the loop. Each round has to start from a collapsed search item, or choosing it again would not expand it afresh, and the hint and menu state would carry over between languages. I keep the existing free-word test as it is, because it asserts the expanded state and the hidden items in between. The helper only serves the new cases.

For the languages, I set each language the same way the menu test does, by calling `link(Property.ACCESS_URL + "?langId=" + langId)`, and then run `freeWord("mirror")`. The expected value is `Property.ACCESS_URL + "result?webView=1&langId=" + langId + "&freeword=mirror"`. Comparing the literal in the existing test with the logo test's use of `Property.ACCESS_URL`, that constant is probably the site root with a trailing slash. Building the expectation from it keeps the new asserts consistent with the logo test. I end the loop with `ja` after the other three. That shows the language also switches back, and not only away from the default.

For example, after `link(... "?langId=zh")`, the current suite checks only the hint "作品检索". With the new case, a search for "mirror" must load `.../result?webView=1&langId=zh&freeword=mirror`. If the activity kept building result URLs with `ja`, it would load `...langId=ja&freeword=mirror` and the assert would fail.

The reserved-character case runs in the default language, so the expectation is `...result?webView=1&langId=ja&freeword=mirror%20%26%20sword%23`. The space is encoded the same way whether the app uses a URI-component encoder or form encoding with `+` replaced. The existing `%20` expectation already rules out a raw `+`. After the helper returns, the search is collapsed, so I also assert that all three menu items are visible again. This is the same condition the existing test checks after its collapse, now reached through the helper.

Advanced search needs no helper. Choosing the item loads the page directly, so the case loops over `en`, `zh` and `ko`. For each one it links with the language and chooses `R.id.action_advanced_search`. It then expects `Property.ACCESS_URL + "search?webView=1&langId=" + langId`. Japanese is already pinned by the existing test, so repeating it adds nothing.

The new tests sit next to the ones they extend: the language loop before the existing free-word test, the encoding case after it, and the advanced-search loop at the end. The helper goes with the other private helpers. No existing assertion changes, and only imports already present are used: `MenuItem`, `SearchView` and `Looper`.

@@ -73,6 +73,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs a free-word search for query and returns the URL it loads, leaving the search collapsed again. */
+    private String freeWord(String query) {
+        choose(R.id.action_search);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        search.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
     @Test
     public void languageFollowsTheLinkAndRelabelsThePanelOnItsNextOpen() {
         choose(R.id.action_twitter);
@@ -156,6 +167,15 @@
     }
 
     @Test
+    public void freeWordSearchFollowsTheLanguage() {
+        for (String langId : new String[] {"en", "zh", "ko", "ja"}) {
+            link(Property.ACCESS_URL + "?langId=" + langId);
+            assertEquals(Property.ACCESS_URL + "result?webView=1&langId=" + langId + "&freeword=mirror",
+                    freeWord("mirror"));
+        }
+    }
+
+    @Test
     public void freeWordSearchLoadsEncodedResultsAndCollapseBringsItemsBack() {
         choose(R.id.action_twitter);
         choose(R.id.action_search);
@@ -174,6 +194,13 @@
     }
 
     @Test
+    public void freeWordSearchEncodesReservedCharacters() {
+        assertEquals(Property.ACCESS_URL + "result?webView=1&langId=ja&freeword=mirror%20%26%20sword%23",
+                freeWord("mirror & sword#"));
+        assertTrue(visible(R.id.action_twitter) && visible(R.id.action_search) && visible(R.id.action_advanced_search));
+    }
+
+    @Test
     public void advancedSearchLoadsSearchPageAndClosesThePanel() {
         choose(R.id.action_twitter);
         choose(R.id.action_advanced_search);
@@ -181,4 +208,14 @@
         assertTrue(visible(R.id.action_twitter) && visible(R.id.action_advanced_search));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.twitterLayout).getVisibility());
     }
+
+    @Test
+    public void advancedSearchFollowsTheLanguage() {
+        for (String langId : new String[] {"en", "zh", "ko"}) {
+            link(Property.ACCESS_URL + "?langId=" + langId);
+            choose(R.id.action_advanced_search);
+            assertEquals(Property.ACCESS_URL + "search?webView=1&langId=" + langId,
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
